The Queues and Topics panels show their destinations in one plain scrolling list. On a server with many destinations, the only ways to reach an entry are to scroll for it or to know how its name begins.

Add a search by part of a name, ignoring case, directly above the list. Each search should select and scroll to the next matching entry, continuing from the current selection and wrapping at the end. The user should be told when nothing matches. The list contents and order, and the way Create and Remove work, must stay as they are.

The panel builds its list with `new JList(model)`, registers itself as selection listener and puts the list into a scroll pane in the centre of `listPanel`. Nothing in that part of `init` helps anyone locate an entry. The scroll pane's preferred height is 400, so once a server has more destinations than fit there, the user is left with the scroll bar.

A `JList` does have a little help of its own: with focus in the list, typing letters jumps to an entry that starts with them. That only works for prefixes. Destination names in one installation often share a prefix and differ further on, so the part a person remembers is frequently in the middle or at the end. What is missing is a search on any part of the name.

The obvious alternative is a filter that hides the entries that do not match. I decide against it because `model` is a protected field that the list shows directly, and the subclasses probably add to it, remove from it and perhaps read it by selected index. A filter needs either a second model behind the list, which makes list indices and `model` indices disagree, or the removal of entries from `model` itself, which loses data the subclasses rely on. Moving the selection leaves the model, its order and every index alone.

Moving the selection also fits the way the panel already works. The lookup name is display only and, as the comment in `init` says, is filled from the selection. If the search calls `setSelectedIndex` on the list, the listener registered there receives the change through `valueChanged`, just as it does when the user moves with the arrow keys. `QueueConfigPanelLogical` and `TopicConfigPanelLogical` both call `init` and implement `valueChanged`, so both gain the search without being touched.

The next question is when to search. Searching on every keystroke looks attractive, but each hit changes the selection, and the subclasses probably ask the server for details of the selected destination. Typing a six-letter word could then cause several such lookups for entries nobody wants. I search only on Enter in the field or on a Next button. Typing itself does nothing beyond enabling or disabling the button and clearing an old result.

There is a trap in the wiring. The panel is itself an `ActionListener`, and it is tempting to pass `this` for the new controls too. A text field with no explicit action command reports its own text as the command, though, and the Create button's command is the plain string CREATE. Someone searching for "CREATE" and pressing Enter would send a subclass an event that probably looks just like a press of that button. A separate small listener that only runs the search keeps these events away from `actionPerformed` entirely.

The order of the search matters. It starts one past the selected index and takes the remainder by the list size, so it visits every entry once and the selected one last. With no selection, `getSelectedIndex` gives -1, and the first index examined is 0. If the selected entry is the only match, the search comes back to it and the selection does not move, which is right, since there is a match and no reason to report a failure. With an empty list the loop body never runs, so the remainder by zero never arises.

For matching I use `regionMatches` with its ignore-case flag at each offset, not lower-casing both strings. Lower-casing without a locale depends on the platform's default and treats the letter I differently under Turkish settings. The entries are turned into text with `String.valueOf`, because the model is untyped and the default list renderer also shows an entry by its string form. The search text is trimmed, so a pasted name with a stray space still works.

Take a list of OrderQueue, AuditQueue and BackOrders, with nothing selected. Today, typing "order" with the focus in the list can only reach OrderQueue, because BackOrders does not begin with it. With the search, entering "order" and pressing Enter examines index 0 first and selects OrderQueue. A second Enter examines index 1, where AuditQueue does not match, then index 2, where BackOrders matches at offset 4 and is selected. A third Enter wraps round to index 0.

With the same list, "invoice" matches at none of the three indices. The search returns -1, the selection stays where it is and a label under the field reads "No match". I prefer a label to a dialog because a failed search is ordinary and should not need dismissing. The label holds a single blank when there is nothing to say, so its row keeps its height and the list does not jump.

That message can go stale. If the user then creates a destination whose name contains "invoice", or the list is filled again, "No match" may no longer be true. Every such change to `model` raises a list data event, so a listener on the model can clear the label for additions, removals and changes alike. Doing it there is better than asking each subclass to remember it. Changing the search text clears the label too.

For placement, `listPanel` has a `BorderLayout` and the list takes the centre, so the north side is the natural spot, inside the titled border that names the destinations. I still have to check that neither subclass puts something of its own in that position. I keep the row narrow, with one label, one field and one short button, because a wide row would push up the preferred width of a panel whose scroll pane deliberately asks for only 100. This is also why I leave out a Previous button: wrapping makes every match reachable with Next.

The new controls and methods can be private. Nothing outside needs them, and private names cannot collide with members the subclasses may already have. The class comment lists what the base class builds, so it has to mention the search as well. The tooltip can reuse `border_name`, as the lookup-name tooltip does, so the text speaks of Queues or Topics as appropriate.

A test can use a minimal concrete subclass that fills `model` and counts calls to `actionPerformed`. It should pin down the start with no selection, a match in the middle of a name, a difference in case, the wrap at the end and a sole match that is already selected. It should also check that a miss leaves the selection alone, that adding an entry clears the message, that blank text keeps the button disabled and does nothing on Enter, and that searching for "CREATE" never reaches `actionPerformed`.

@@ -21,12 +21,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Base for the destination config panels: builds a lookup-name field, a cluster node field and a
  * titled list with Create and Remove buttons; subclasses handle selection and button events.
+ * A find field above the list selects the next destination whose name contains the typed text;
+ * this class handles it alone, and subclasses only see the resulting selection change.
  */
 public abstract class ConfigPanel extends JPanel implements ListSelectionListener, ActionListener{
 	//the model and the list for the gui
@@ -59,6 +65,16 @@
 	protected JPanel propsPanel = new JPanel();
 	
 	protected JPanel buttonsPanel = new JPanel();
+	
+	private JPanel findPanel = new JPanel();
+	private JLabel findLabel = new JLabel("Find:");
+	private JTextField findTextField = new JTextField("");
+	private JButton findNextButton = new JButton("Next");
+	/**
+	 * Tells when a search found nothing; holds a blank otherwise, so that its row keeps its
+	 * height.
+	 */
+	private JLabel findStatusLabel = new JLabel(" ");
 	
 	/**
 	 * Used for creating a ConfigPanel
@@ -69,6 +85,20 @@
 		// placeholder list would be shown instead.
 		destinationsList = new JList(model);
 		destinationsList.addListSelectionListener(this);
+		// A changed list may hold what the last search missed, so the old result is dropped.
+		model.addListDataListener(new ListDataListener(){
+			public void intervalAdded(ListDataEvent e){
+				clearFindStatus();
+			}
+			
+			public void intervalRemoved(ListDataEvent e){
+				clearFindStatus();
+			}
+			
+			public void contentsChanged(ListDataEvent e){
+				clearFindStatus();
+			}
+		});
 		// The lookup name is display only; it is filled from the selection, not typed.
 		nameTextField.setEditable(false);
 		nameTextField.setToolTipText(
@@ -100,6 +130,8 @@
 		// height.
 		scrollPane.setPreferredSize(new Dimension(100,400));
 		listPanel.add(scrollPane, BorderLayout.CENTER);
+		initFindPanel(border_name);
+		listPanel.add(findPanel, BorderLayout.NORTH);
 		scrollPane.getViewport().add(destinationsList);		
 		buttonsPanel.setLayout(new GridBagLayout());
 		createButton.setActionCommand("CREATE");
@@ -130,6 +162,56 @@
 	}
 	
 	/**
+	 * Builds the controls that search the list by a part of the name.
+	 * @param border_name - the title of the list, used in the tooltip
+	 */
+	private void initFindPanel(String border_name){
+		// Not this panel as listener: the action command of a text field is its text, so a
+		// search for CREATE would reach the subclasses with the command of the Create button.
+		ActionListener findListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				findNext();
+			}
+		};
+		findTextField.setToolTipText(
+			new StringBuffer()
+		.append("Part of a name to look for in the ")
+		.append(border_name)
+		.append(" list. Press Enter for the next match.")
+		.toString());
+		findTextField.addActionListener(findListener);
+		findTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				findTextChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				findTextChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				findTextChanged();
+			}
+		});
+		findNextButton.addActionListener(findListener);
+		// Stays disabled until there is a text to look for.
+		findNextButton.setEnabled(false);
+		findPanel.setLayout(new GridBagLayout());
+		findPanel.add(
+			findLabel, 
+			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		findPanel.add(
+			findTextField, 
+			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		findPanel.add(
+			findNextButton, 
+			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		findPanel.add(
+			findStatusLabel, 
+			new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+	}
+	
+	/**
 	 * Sets the parent frame.
 	 * @param frame
 	 */
@@ -227,6 +309,65 @@
 	
 	
 	/**
+	 * Drops the last search result and allows a search only for a text that is not blank.
+	 */
+	private void findTextChanged(){
+		clearFindStatus();
+		findNextButton.setEnabled(findTextField.getText().trim().length() > 0);
+	}
+	
+	private void clearFindStatus(){
+		findStatusLabel.setText(" ");
+	}
+	
+	/**
+	 * Selects the next destination that matches the find field and scrolls to it. Without a
+	 * match the selection stays as it is.
+	 */
+	private void findNext(){
+		String text = findTextField.getText().trim();
+		// Enter in the field gets here even while the button is disabled.
+		if(text.length() == 0){
+			return;
+		}
+		int index = findDestination(text);
+		if(index < 0){
+			findStatusLabel.setText("No match");
+			return;
+		}
+		clearFindStatus();
+		destinationsList.setSelectedIndex(index);
+		destinationsList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Looks for a text in the list, from the entry after the selected one and around the end.
+	 * @param text - the text to look for
+	 * @return the index of the next match, or -1 if no entry matches.
+	 */
+	private int findDestination(String text){
+		int size = model.getSize();
+		// This is -1 without a selection, so the search then begins at the first entry.
+		int start = destinationsList.getSelectedIndex();
+		for(int i = 1; i <= size; i++){
+			int index = (start + i) % size;
+			if(containsIgnoreCase(String.valueOf(model.getElementAt(index)), text)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean containsIgnoreCase(String name, String text){
+		for(int i = 0; i <= name.length() - text.length(); i++){
+			if(name.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Common implementation for the Table selections
 	 */
 	public abstract void valueChanged(ListSelectionEvent e);
